Saving the QR image always writes to the same file name in the pictures directory, so each save silently replaces the previous copy. Each save should produce its own file, so earlier copies are kept and the user can tell them apart.

Today `downLoadImage` hands `FileCallback` the pictures path and the `fileName` field directly. That field is fixed at "wechat.jpg", and its comment says every save uses that same name. Pressing save twice therefore writes the download over the same file. The success toast then shows a path the user may already have seen. Nothing warns the user that the old copy is gone.

I want to keep `fileName` as it is, still package-private and still "wechat.jpg", because other code may read it. I will treat it as a base name. A small helper inserts "_" plus `System.currentTimeMillis()` before the last dot. I considered asking the user for a name, or checking whether the file exists and counting up a suffix. A prompt is heavy for a one-tap save. An existence check races with the download that `FileCallback` performs. A timestamp is simple, it sorts by save time, and `FileCallback` already accepts any name.

Take a save at millis 1700000000000. Today it writes "wechat.jpg". With the helper it writes "wechat_1700000000000.jpg", and a second save a moment later gets a different stamp. Edge cases: if the base name has no dot, or its only dot is at position 0 (for example ".jpg"), the stamp is appended to the end rather than splitting the name. Two saves within the same millisecond would still share a name, which is very unlikely from taps on a button.

The toast already shows `response.body().getAbsolutePath()`, so it reports the new stamped name with no further change. Three comments become false and need mending: the class header, which mentions the fixed name in `fileName`; the field's own comment; and the comment above `downLoadImage`. A test should check that the helper keeps the prefix and the ".jpg" extension, and that it handles a name without an extension.

@@ -4,7 +4,7 @@
  * GET for the image path, then wire up the buttons. The network callback writes the data field,
  * and the save button reads it later. Pressing save before the response arrives, or after a failed
  * one, only shows an error toast. Saving runs a separate OkGo download that writes the file under
- * the fixed name in fileName.
+ * fileName with a timestamp inserted before the extension, so earlier saves are kept.
  */
 package com.talterel.seekdoctor.views;
 
@@ -53,7 +53,8 @@
     private String data;
     private ImageView ivCode;
     /**
-     * Every save uses this same file name in the pictures directory.
+     * Base name for saved images. Each save inserts a timestamp before the extension, so files
+     * already in the pictures directory are not overwritten.
      */
     String fileName = "wechat.jpg";
 
@@ -168,12 +169,12 @@
     }
 
     /*
-     * 保存文件到图片目录，文件名为 fileName
+     * 保存文件到图片目录，文件名由 fileName 加时间戳生成
      */
     private void downLoadImage(String url) {
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(PathUtils.getExternalPicturesPath(), fileName) {
+                .execute(new FileCallback(PathUtils.getExternalPicturesPath(), buildSaveFileName()) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The toast appears only if the fragment still has a context and the
@@ -191,5 +192,18 @@
                 });
     }
 
+    /*
+     * Inserts "_" and the current time in millis before the extension of fileName. Without an
+     * extension, the stamp is appended.
+     */
+    private String buildSaveFileName() {
+        int dot = fileName.lastIndexOf('.');
+        String stamp = "_" + System.currentTimeMillis();
+        if (dot <= 0) {
+            return fileName + stamp;
+        }
+        return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+    }
+
 
 }
